The test helpers can only send single, unrelated touch events. Each event gets its own down time equal to its event time, so a DOWN, a few MOVEs and an UP sent one after another do not form one gesture. Anything that reads the gesture's start or measures time between events sees no elapsed time. Tests such as the mask-painting one have to hand-roll each step and can only move the finger in one jump. We need a simple way to tap a view and to drag a finger along a straight line in several steps, as one consistent gesture with advancing times.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`, then dispatches the event to the view. Each call is therefore its own little world. A test that wants a stroke calls it three times, DOWN, MOVE and UP, and the mask-painting test in the program does exactly that with a DOWN at (72, 972), a single MOVE to (216, 972) and an UP at the same place. Under Robolectric's paused clock the uptime probably does not advance between those calls, so all three events share one timestamp. Nothing ties them together beyond that coincidence, and nothing advances.

That matters for views that look at time. A `GestureDetector` measures the gap between DOWN and UP to tell a tap from a long press. A velocity tracker divides distance by elapsed event time. Code that compares `getDownTime()` across events to see whether a MOVE belongs to the current stroke also cares. With zero elapsed time and a single jump, a stroke is also painted as one segment instead of a path. So the gap is real: the helpers cannot express a multi-step gesture, and tests have to spell out every event by hand.

I want two small helpers next to `touch`. `tap` sends a DOWN and an UP at one point. `drag` sends a DOWN at the start, a chosen number of MOVEs spaced evenly along the straight line to the end, and an UP at the end. All events of one gesture share the down time taken at the start. Each later event's time moves forward by a fixed step, which I name as a constant `GESTURE_STEP_MS` of 10 milliseconds. That is short enough that a tap stays a tap and never becomes a long press. To build events with explicit times I add a private overload of `touch` that takes the down time and the event time. The existing four-argument `touch` then delegates to it with `now, now`, so what it dispatches is exactly what it dispatches today. Callers of `touch` keep getting the same event.

The code suggests an alternative: let callers keep calling `touch` and add a down-time parameter to the public form. That pushes the bookkeeping of times and the interpolation into every test, which is the awkwardness I want gone. A helper that owns the whole gesture is the thing the tests actually need. I keep the new overload private so the package-private signature the tests use stays their only way to send a lone event.

As an example, take `drag(mask, 72, 972, 216, 972, 2)` with a starting uptime d. The view then gets DOWN at (72, 972) at time d, MOVE at (144, 972) at d + 10, MOVE at (216, 972) at d + 20, and UP at (216, 972) at d + 30, all with down time d. The present hand-written sequence gives DOWN (72, 972), MOVE (216, 972), UP (216, 972), each with down time and event time equal to whatever `uptimeMillis` returned at that call, probably the same value three times. For `tap(view, 60, 90)` the new helper gives DOWN at d and UP at d + 10 at (60, 90).

Edge cases: the MOVE positions use the fraction i / steps for i from 1 to steps. When steps is zero or negative the loop does not run, so there is no division at all, and the gesture is just DOWN at the start and UP at the end. I document that instead of throwing. The UP time is computed from steps as (steps + 1) steps of the interval only when steps is positive; for zero or less I put it one step after DOWN, so its time never falls before the DOWN. The last MOVE lands exactly on the end point because the fraction there is 1. The UP repeats that point, as real input does.

Event times run ahead of the paused clock. That is fine for dispatch, since the view reads times from the events, not from the clock. A test that then idles the looper to let a long-press timer fire would probably still see the tap's UP first, because the UP is dispatched synchronously before any idle.

The class comment lists what the helpers cover, so I extend it to mention touch gestures. Nothing else in the file changes. `until`, `requested`, the screenshots and `figure` are untouched.

A test should pin down that a `drag` with a few steps leaves a continuous painted stroke on the mask, and that a listener sees one DOWN, the expected count of MOVEs with rising event times and a common down time, and one UP. A `tap` should also trigger a click on a plain clickable view.

@@ -18,8 +18,11 @@
 
 import stub.server.StubServer;
 
-/** Test helpers: a bounded real-time wait pumping the main looper, the stand-in server's record, PNGs. */
+/** Test helpers: a bounded real-time wait pumping the main looper, the stand-in server's record, touch gestures, PNGs. */
 public final class Waits {
+    /** Milliseconds between the events of one synthetic gesture. */
+    private static final long GESTURE_STEP_MS = 10;
+
     public static void until(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -38,7 +41,31 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, now, now, action, x, y);
+    }
+
+    /** Taps the view at (x, y): a DOWN and an UP of one gesture, one step apart. */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + GESTURE_STEP_MS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger across the view as one gesture: DOWN at (x0, y0), steps MOVEs evenly along the
+     * straight line to (x1, y1), then UP at (x1, y1). Events share the down time and are one step apart;
+     * with steps of zero or less there are no MOVEs.
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(view, down, down + i * GESTURE_STEP_MS, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        long up = down + (Math.max(steps, 0) + 1) * GESTURE_STEP_MS;
+        touch(view, down, up, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** Saves the activity's window as target/screens/NAME.png (the screens the issues ask to see). */
@@ -73,4 +100,8 @@
         }
         return file;
     }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
